The dashboard graph's point helpers can add, subtract, scale and measure the distance between two points, but they say nothing about how a point relates to a line segment. Deciding whether the cursor is over a graph edge, or snapping a marker onto the nearest spot of an edge, needs the closest point on a segment and the distance to it. Every caller would otherwise write that projection itself, including the clamping at the ends and the case of a zero-length edge. The point class should offer these segment operations, with the same non-mutating behaviour as the existing add and subtract helpers.

Today the class is a plain float pair with a handful of static helpers. `pointAdd` and `pointSub` return a fresh point. `pointMult` scales the given point in place and returns it. `pointDist` computes the Euclidean distance between two points in double and narrows the result to float at the end. That covers point-to-point geometry. A graph on a dashboard is made of edges as well as nodes, though, and the question that comes up for an edge is how far a point is from a segment, not from another point.

Nothing here answers that. A caller that wants to hit-test an edge has to work out the projection of the cursor onto the segment's line, clamp it so the answer never falls past either end, fall back to something sensible when the two ends coincide, and then measure the distance. That is easy to get subtly wrong. Forgetting the clamp makes a point far beyond the end of a short edge look as if it sits on it. Forgetting the degenerate case divides by zero. This arithmetic belongs next to `pointDist`, because it is the same job, measurement between geometric things, taken one step further.

I want to build it from small pieces that are useful on their own rather than as one opaque routine. The projection parameter is a ratio of two dot products, so a dot product helper comes first. Turning that parameter back into a point is linear interpolation between the segment's ends, so an interpolation helper comes next. The nearest-point search then combines the two, the segment distance is `pointDist` against that nearest point, and a tolerance check on top of the distance is what a hover test actually calls.

One alternative the code itself suggests is to build the interpolated point from the existing helpers, as `pointAdd(seg1, pointMult(pointSub(seg2, seg1), t))`. That works, because `pointSub` returns a fresh point, so the in-place scaling in `pointMult` only touches a temporary. But it allocates an extra point per call and reads less clearly than writing the formula out. An interpolation helper that builds its result directly, in the same shape as `pointAdd` and `pointSub`, is both cheaper and consistent with them. I will state in its comment that it leaves its inputs unchanged, as the comment in `pointAdd` does, so nobody confuses it with the mutating `pointMult`.

For precision, `pointDist` deliberately works in double. I thought about doing the projection in double too. The projection parameter, however, only feeds a clamp and an interpolation whose output is float anyway. Dashboard coordinates are pixel-scale values where float dot products are exact or close to it. So the dot product stays float, matching the type of the coordinates. The final distance still goes through `pointDist`, so the measurement keeps its double-precision path.

Edge cases come next. When seg1 and seg2 are the same point, the squared length is exactly zero and the projection is undefined. In that case I return a clone of seg1, which is then the whole segment, so the distance reduces to plain point distance. Using `clone()` matters here: it copies through the getters into a new instance, so the caller gets a fresh point just as in the normal path and can scale it with `pointMult` without damaging the segment endpoint. When the parameter falls below 0 or above 1 it is clamped to the nearer end. If the coordinates are NaN, the parameter becomes NaN, both comparisons are false, and the NaN flows through the interpolation. That is the same garbage-in, garbage-out behaviour the existing helpers already have, and I see no reason to invent a special result for it.

Here is a concrete case. Take the segment from (0,0) to (4,0) and the point (2,3). The direction is (4,0) with squared length 16. The offset from the start is (2,3), its dot product with the direction is 8, and so t is 0.5. Interpolation gives (2,0), and the distance is 3. Now take the point (6,0) against the same segment. The dot product is 24 and t is 1.5, which is clamped to 1, so the nearest point is the end (4,0) and the distance is 2. Without the clamp the projection would land at (6,0) and the distance would be 0, which is exactly the false hit a hover test must not produce.

For the tolerance check I compare with `<=`, so a point exactly at the tolerance counts as near. That is the natural reading of "within tolerance", and it means a tolerance of 0 still matches a point lying exactly on the segment. The check is a one-line wrapper, but it spares every caller from picking its own comparison and keeps that choice in one place.

Nothing existing changes. `pointAdd`, `pointSub`, `pointMult`, `pointDist`, the constructors, the accessors and `clone` keep their signatures and behaviour. Every new method is static and takes its inputs as parameters, in the same style as the rest, and none of them mutates an argument. I also extend the class comment so that a reader looking for segment geometry finds it described there, not only in the method list.

The new methods go in logical places: the dot product after `pointSub`, since it is another two-point arithmetic operation; interpolation after `pointMult`, since both produce scaled positions; and the segment operations after `pointDist`, which they build on. Three of their comments carry worked examples in the style the file already uses, where `pointAdd` mentions (1,2) plus (3,4) giving (4,6).

A test should pin down several things. The dot product of (1,2) and (3,4) is 11. Interpolating from (0,0) to (4,2) gives (1,0.5) at t = 0.25 and returns exactly the endpoints at t = 0 and t = 1. Neither input is modified by interpolation or by the nearest-point search. The two segment examples above give distances of 3 and 2, and a point before the start of a segment clamps to the start. A zero-length segment returns a point equal to its end but not the same instance, and its distance matches `pointDist`. Finally, the tolerance check accepts a point at exactly the tolerance and rejects one just beyond it.

@@ -2,6 +2,9 @@
 
 /**
  * A 2D point with float coordinates.
+ * <p>
+ * Besides basic arithmetic, the static helpers can find the closest point on a line segment and
+ * the distance from a point to a segment, which is what hit-testing a graph edge needs.
  */
 public class Point2D implements Cloneable {
 
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Computes the dot product of two 2D points treated as vectors from the origin
+     *
+     * @param pt1 first point
+     * @param pt2 second point
+     */
+    public static float pointDot(Point2D pt1, Point2D pt2) {
+        // For example, (1,2) dot (3,4) gives 11.
+        return pt1.getX() * pt2.getX() + pt1.getY() * pt2.getY();
+    }
+
+    /**
      * Multiplies a 2D point by a constant mult_const, modifying and returning
      * the given point
      *
@@ -99,6 +113,22 @@
         pt.setX(pt.getX() * mult_const);
         pt.setY(pt.getY() * mult_const);
         return pt;
+    }
+
+    /**
+     * Linearly interpolates between two 2D points and returns the result as a new 2D point
+     *
+     * @param pt1 start point, returned for t = 0
+     * @param pt2 end point, returned for t = 1
+     * @param t interpolation parameter
+     */
+    public static Point2D pointLerp(Point2D pt1, Point2D pt2, float t) {
+        // Leaves both inputs unchanged, like pointAdd and pointSub. For example, (0,0) to (4,2)
+        // at t = 0.25 gives (1,0.5).
+        Point2D result = new Point2D();
+        result.setX(pt1.getX() + (pt2.getX() - pt1.getX()) * t);
+        result.setY(pt1.getY() + (pt2.getY() - pt1.getY()) * t);
+        return result;
     }
 
     /**
@@ -118,4 +148,55 @@
         return (float) Math.sqrt(pow1 + pow2);
     }
 
+    /**
+     * Finds the point on the segment from seg1 to seg2 that lies closest to pt, returning it as
+     * a new 2D point
+     *
+     * @param pt point to project
+     * @param seg1 start of the segment
+     * @param seg2 end of the segment
+     */
+    public static Point2D pointNearestOnSegment(Point2D pt, Point2D seg1, Point2D seg2) {
+        Point2D dir = pointSub(seg2, seg1);
+        float lenSq = pointDot(dir, dir);
+        if (lenSq == 0f) {
+            // degenerate segment: both ends coincide, so the start is the only candidate
+            return seg1.clone();
+        }
+        // position of the projection along the segment, 0 at seg1 and 1 at seg2
+        float t = pointDot(pointSub(pt, seg1), dir) / lenSq;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return pointLerp(seg1, seg2, t);
+    }
+
+    /**
+     * Measures the Euclidean distance from a 2D point to the segment from seg1 to seg2
+     *
+     * @param pt point to measure from
+     * @param seg1 start of the segment
+     * @param seg2 end of the segment
+     */
+    public static float pointSegmentDist(Point2D pt, Point2D seg1, Point2D seg2) {
+        // For example, (2,3) to the segment (0,0)-(4,0) gives 3, and (6,0) to the same segment
+        // gives 2 because the nearest point is the end (4,0).
+        return pointDist(pt, pointNearestOnSegment(pt, seg1, seg2));
+    }
+
+    /**
+     * Tells whether a 2D point lies within tolerance of the segment from seg1 to seg2, a point
+     * exactly at the tolerance counting as near
+     *
+     * @param pt point to test
+     * @param seg1 start of the segment
+     * @param seg2 end of the segment
+     * @param tolerance largest accepted distance
+     */
+    public static boolean pointNearSegment(Point2D pt, Point2D seg1, Point2D seg2, float tolerance) {
+        return pointSegmentDist(pt, seg1, seg2) <= tolerance;
+    }
+
 }
